Results of loadCache can reach the wrong listener. A second call on the same ad, including the refill requested when the ad is destroyed, takes over the outcome of a cache task that is still running, so the first caller hears nothing. If the later call passes null, a result already queued can crash. Each loadCache call should report to the listener it was given and to no other. The "over capacity" refusal, today delivered directly on the calling thread, should arrive through the main thread like every other outcome. Error codes and message texts stay as they are.

The root of the problem is that loadCache treats the listener as state of the ad, although it really belongs to one call. The method's first statement writes its argument into the loadCacheListener field, and every path that reports something reads that field again later. The comment above the method even admits it: callbacks from an earlier, still-running task go to the newest listener. That is a description of a defect more than of a contract anyone would want.

Take an example. A caller runs loadCache(2, A) and the pool accepts the task. While it is running, another part of the app calls loadCache(1, B) on the same ad, with room left in the pool. The field now holds B. startCache returns false because a task for this tagId is already running, so B gets error 401, which is right. Then the first task finishes and calls onMgcAdCacheLoaded(2). The callback looks at the field, finds B, and tells B that two ads were cached. B has heard a refusal followed by a success it did not ask for, and A has heard nothing at all.

With the listener tied to the call, the same sequence gives A the loaded result with 2 and gives B only its 401. Nothing about when the pool accepts or refuses work has to change for that. The only thing that moves is who gets told.

The destroy path makes this more than a theoretical clash. When a view that did not come from the cache is released in BID mode, release calls loadCache(1, ...) with a listener that only writes log lines. Under the present code that internal listener replaces whatever the app had registered. An app that starts a cache request and then destroys the ad can therefore lose its answer to a log statement, without having made a second call itself. The feed classes do call destroy or release in their own flows, so the overlap is easy to imagine.

There is also a crash hidden in the timing. The paths that post check that the field is non-null before posting, but the Runnable reads the field again when it runs. If the main thread calls loadCache(0, A) and then, in the same message, loadCache(1, null), the first call passes its check and posts, the second sets the field to null, and the queued Runnable dereferences null. With A held by the request itself, the value that was checked is the value that is used, and A simply receives 401 with its "设置缓存数量错误" text.

My plan is to drop the field and give each loadCache call a small private CacheRequest object that owns the listener in a final field. Everything that reports an outcome goes through that object: the bad-count refusal, the already-running refusal, the capacity refusal and both pool callbacks. Since loadCache creates it in its first statement and nothing else can reach it, a later call has no way to redirect it.

The smallest alternative is to make the parameter final and capture it in the existing anonymous classes. That would fix the routing, but it leaves several copies of the same check-then-post block, and the capacity branch shows how such copies drift apart. Two helper methods taking a listener would also work, yet each call site would still have to pass the right one. A list of registered listeners on the ad is worse, because it would broadcast results, and the whole point is that an outcome belongs to one request.

The capacity branch deserves its own mention because its behaviour changes visibly. Today it calls the listener directly, on whichever thread called loadCache, and before loadCache returns. The other refusals and the pool results are posted to mainHandler. A listener that touches views is safe on four paths and unsafe on the fifth when loadCache is called from a worker thread. I want it to go through the same posting method, so its 401 arrives on the main thread. The cost is that a caller on the main thread now receives this refusal after loadCache returns and no longer during the call, which is why the task states it openly.

What must not move is the content of the messages. The code 401 stays for a bad count, a running task and a full pool, and 402 stays for a pool failure with its success and failure counts. For instance, onMgcAdCacheError(1, 2) from the pool still becomes 402 with "缓存成功:1 缓存失败:2". The capacity text still ends with the value of getCacheLimit(). loadCache keeps its signature, and because the field is private, no subclass can depend on it.

A null listener remains legal and means that the caller does not care. The check for it moves into the request's single delivery method, next to the check on mainHandler that the posting paths already make. The pool still gets a real callback object in that case, as it does now, so startCache sees no difference. A null listener on a later call also stops silencing an earlier one, which follows directly from each request keeping its own.

I considered making each request report at most once. I am leaving that out: the present lines forward every callback the pool makes, and whether the pool can legitimately call more than once is something that would have to be checked in CacheManager. Swallowing a second callback could hide a real result, and the routing problem does not need it. Likewise I do not queue a request that finds a task already running; it keeps being refused with 401.

CacheRequest is an inner class rather than a static one because it posts through mainHandler of the ad, read at the moment of delivery just as the current callbacks do. That means a running task keeps the ad object reachable until it reports, but the anonymous callback passed to startCache today already does the same by reading fields of the ad, so retention does not get worse. For the pool side I keep an anonymous CacheLoadCallback, created by the request, which only translates its two methods into the request's own reports.

The comments need attention as well. The note above loadCache about the newest listener becomes false and has to state the new rule, including the posting of refusals. The remark that the capacity path runs on the caller's thread has to go. In release I want a short note that the refill answers only to its logging listener, since that call used to be the least obvious way to lose a result, and the summary at the top of the file can say the same in one clause.

A test should fake the pool so that it holds the callback until told to finish. The first case starts a request with A, makes a second with B that is refused, completes the first, and checks that A gets the loaded count while B gets exactly one 401. The second replaces B with null and checks that A still gets its answer without an exception. The third destroys a directly created BID view while A's request is open and checks that A is still answered. The last fills the pool, calls loadCache from a worker thread, and checks that the 401 runs on the main looper.

@@ -3,7 +3,8 @@
  * creates and releases. Loading always creates the view on the main thread and passes this object
  * as its lifecycle listener. Readiness, price, material and timeout queries all go through
  * hasReadyView, so they return defaults until the view reports ready. A separate per-tag cache
- * pool is filled through loadCache. Destroying the ad either removes the view's own cache entry or
+ * pool is filled through loadCache, and every such call answers only to the listener it was given.
+ * Destroying the ad either removes the view's own cache entry or
  * asks the pool for one replacement. The destroyed flag, guarded by this object's lock, makes sure
  * that release work runs at most once.
  */
@@ -70,8 +71,6 @@
      * fails.
      */
     private static final int DEFAULT_CACHE_LIMIT = 4;
-
-    private MagicLoadCacheListener loadCacheListener;
 
     /**
      * 保存宿主 Activity 引用
@@ -254,20 +253,14 @@
     }
 
     /**
-     * The listener is kept in a field and is replaced on every call, so callbacks from an earlier,
-     * still-running cache task go to the newest listener.
+     * Every call reports to the listener passed with it and to no other, whatever is requested
+     * afterwards. All outcomes, refused requests included, are posted to the main thread. A null
+     * listener means the caller does not want to hear about the outcome.
      */
     public void loadCache(int num, MagicLoadCacheListener listener) {
-        this.loadCacheListener = listener;
+        final CacheRequest request = new CacheRequest(listener);
         if (num <= 0) {
-            if (this.loadCacheListener != null && mainHandler != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadCacheListener.onMgcAdCacheError(new MagicAdError(401, "设置缓存数量错误"));
-                    }
-                });
-            }
+            request.reportError(401, "设置缓存数量错误");
             return;
         }
 
@@ -285,43 +278,13 @@
         if (num > 0) {
             // A false return from startCache is reported to the listener as error 401, meaning a
             // cache task for this tagId is already running.
-            boolean valid = CacheManager.getInstance().startCache(context, tagId, num, impType, adWidth, adHeight, extra, new CacheLoadCallback() {
-                @Override
-                public void onMgcAdCacheError(final int i, final int j) {
-                    if (loadCacheListener != null && mainHandler != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadCacheListener.onMgcAdCacheError(new MagicAdError(402, "缓存成功:" + i + " 缓存失败:" + j));
-                            }
-                        });
-                    }
-                }
-
-                @Override
-                public void onMgcAdCacheLoaded(final int num) {
-                    if (loadCacheListener != null && mainHandler != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadCacheListener.onMgcAdCacheLoaded(num);
-                            }
-                        });
-                    }
-                }
-            });
-            if (!valid && loadCacheListener != null && mainHandler != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadCacheListener.onMgcAdCacheError(new MagicAdError(401, "广告id " + tagId + " 已有正在运行的缓存任务"));
-                    }
-                });
-            }
-        } else if (loadCacheListener != null) {
-            // Unlike the other error paths, this one calls the listener directly on the caller's
-            // thread instead of posting to mainHandler.
-            loadCacheListener.onMgcAdCacheError(new MagicAdError(401, "已缓存广告超过容量" + getCacheLimit()));
+            boolean valid = CacheManager.getInstance().startCache(context, tagId, num, impType, adWidth, adHeight, extra, request.toPoolCallback());
+            if (!valid) {
+                request.reportError(401, "广告id " + tagId + " 已有正在运行的缓存任务");
+            }
+        } else {
+            // No free capacity, so no task is started; the refusal is posted like any other outcome.
+            request.reportError(401, "已缓存广告超过容量" + getCacheLimit());
         }
     }
 
@@ -464,6 +427,65 @@
         } catch (Throwable ignored) {
         }
         return cacheLimit;
+    }
+
+    /**
+     * One loadCache call together with the listener that came with it. A later call creates its
+     * own request, so it cannot redirect the results of this one.
+     */
+    private final class CacheRequest {
+
+        private final MagicLoadCacheListener listener;
+
+        CacheRequest(MagicLoadCacheListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Callback handed to the cache pool; it only translates the pool's results into reports
+         * of this request.
+         */
+        CacheLoadCallback toPoolCallback() {
+            return new CacheLoadCallback() {
+                @Override
+                public void onMgcAdCacheError(int i, int j) {
+                    reportError(402, "缓存成功:" + i + " 缓存失败:" + j);
+                }
+
+                @Override
+                public void onMgcAdCacheLoaded(int num) {
+                    reportLoaded(num);
+                }
+            };
+        }
+
+        void reportLoaded(final int num) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMgcAdCacheLoaded(num);
+                }
+            });
+        }
+
+        void reportError(final int code, final String msg) {
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onMgcAdCacheError(new MagicAdError(code, msg));
+                }
+            });
+        }
+
+        /**
+         * Always posts, even from the main thread, so a listener never runs inside the loadCache
+         * call that reports to it.
+         */
+        private void deliver(Runnable task) {
+            if (listener != null && mainHandler != null) {
+                mainHandler.post(task);
+            }
+        }
     }
 
     private AdCacheMode resolveCacheMode() {
@@ -524,6 +546,8 @@
             if (((MagicAdView) adView).getCacheCreateTime() != 0) {
                 CacheManager.getInstance().removeCache(tagId, ((MagicAdView) adView).getCacheCreateTime());
             } else if (cacheMode == AdCacheMode.BID && !AdConfigStore.getInstance().isNotUseCache(tagId)) {
+                // The refill answers only to this logging listener; a cache request the app still
+                // has running keeps reporting to its own.
                 loadCache(1, new MagicLoadCacheListener() {
                     @Override
                     public void onMgcAdCacheError(MagicAdError magicAdError) {
